In the intelligent cutout tool, the background alpha bar and its label pop in and out of the panel when the user switches between keep and remove. The jump is abrupt and makes it hard to see what changed. They should fade in for remove and fade out for keep, and quick back-and-forth taps must always end in the state matching the selected button. When a render loads, the default keep state should still appear at once, without a fade. Moving the alpha bar while it is fading out should have no effect on the render.

The two option functions, selectKeepOption and selectRemoveOption, set the visibility of isbBgAlpha and tvBgAlpha directly. Keep writes View.GONE to both and remove writes View.VISIBLE to both. Each write takes effect in the next layout pass, so the bar and its label go from fully drawn to absent, or the reverse, between two frames. Nothing in either function softens that step.

The effect is most noticeable because it coincides with other changes. The same tap swaps the backgrounds of eraseText and restoreText, and anything laid out next to the alpha row probably moves as well, depending on the layout. A short fade ties the row to the button that was tapped. I choose 150 milliseconds, which is long enough to be seen and short enough not to make the panel feel slow.

The two functions are mirror images: the same early return, the same edgeRefine assignment with the opposite value, and the same two background resources exchanged. If I wrote the fade into each of them, I would have two copies of the animation and would also need a third route for the default state. I therefore put the shared work in one private function, applyOption, which takes which option is wanted and whether to animate. Both public functions keep their names and empty parameter lists, so any code that calls them still compiles.

For the animation I use the platform's ViewPropertyAnimator through view.animate(). An automatic layout transition on the parent would be another way, but it would animate every child change in that container, and I would have to get hold of the container first. Animating only the alpha of the two views keeps the effect limited to the row that appears and disappears, and it needs no new import.

Fading out needs care about order. The view must stay VISIBLE while its alpha drops, so View.GONE moves into the end action. The row therefore gives up its space only after the fade has finished. Fading in is the opposite: the view has to be VISIBLE before its alpha rises, and it has to start at alpha 0, or it would flash at full strength first.

Quick taps are the main risk. Suppose the user taps keep and then remove before the fade-out is over. If the old end action still ran, it would set View.GONE on a row that remove has just asked for. Each call therefore starts with view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, and cancel also discards an animation that is scheduled but not yet started. The last tap always decides the final state.

Here is that case with values. Under the present lines, keep gives GONE at once and remove gives VISIBLE at once, so the row blinks. Under the new lines, keep starts a fade from alpha 1, and the second tap may arrive when alpha is, for example, 0.4. The view is still VISIBLE, so alpha is not reset to 0. The row rises from 0.4 to 1 and never disappears. A single tap on remove from the settled keep state starts at alpha 0 with VISIBLE and ends at alpha 1.

The default state is different, because initDefaults calls selectKeepOption as part of setting up the tool. A fade there would show the row leaving just as the panel comes up, which looks like a glitch. So initDefaults asks applyOption for keep without animation, and both views get alpha 0 and View.GONE immediately. The early return still applies: if keep is already selected, the call does nothing, and a fade-out that happens to be running simply finishes into the same hidden state.

The fade-out creates one new situation. Today the bar is gone as soon as keep is chosen, so it cannot be dragged. With the fade it remains on screen for up to 150 milliseconds and can still receive a touch, and onProgressChanged would then call pauseController for a control that no longer belongs to the chosen option. I make that branch depend on restoreText.isSelected. While remove is selected, a drag on the bar calls pauseController as it does now. I considered disabling the bar instead, but a disabled state may change how the widget looks in the middle of the fade.

The immediate path and the fade-in both use alpha 1 as the fully visible value. That is right as long as the layout does not give the bar or the label a lower alpha of its own, which is unlikely but worth checking. The system setting that turns animations off is no obstacle: the duration scales to zero, the end action still runs, and the row is hidden or shown without a visible fade.

The comments need attention too. The one on selectKeepOption says that it hides the alpha bar, and the one on selectRemoveOption says that it shows it. Both should speak of fading, since the visibility no longer changes at the moment of the call when keep is chosen. The remark in initDefaults that the call does its own null check remains true, because applyOption returns when binding is null.

A test should pin down the final states rather than the frames in between. After remove and a finished animation, both views are VISIBLE with alpha 1. After keep and a finished animation, both are GONE. After keep followed quickly by remove, both must be VISIBLE once everything has settled, which guards the cancel call. After the defaults are applied from the remove state, both must be GONE without waiting. A user-driven progress change on isbBgAlpha with keep selected should not reach pauseController.

@@ -45,6 +45,11 @@
 import java.io.File
 
 /**
+ * How long the background alpha bar and its label take to fade when the option changes.
+ */
+private const val ALPHA_ROW_FADE_MS = 150L
+
+/**
  * The same instance is registered as listener for all three seek bars in onRenderClear, so each
  * callback tells the bars apart by comparing against the binding's views.
  */
@@ -351,7 +356,11 @@
         when (seekBar) {
             // The progress is rounded to a point count, e.g. 3.6 becomes 4.
             binding.whiteEdgeSeekBar -> this.mode?.setPointCount(progress.roundToInt())
-            binding.isbBgAlpha -> renderContent?.pauseController()
+            // The bar can still be touched while it fades out, but by then keep is selected and
+            // the drag no longer counts.
+            binding.isbBgAlpha -> if (binding.restoreText.isSelected) {
+                renderContent?.pauseController()
+            }
             binding.sizeSeekBar -> {
                 // The size progress is doubled and rounded, e.g. 12.3 gives 24.6 and then 25.
                 this.mode?.setMode((progress * 2F).roundToInt())
@@ -439,34 +448,30 @@
 
     /**
      * Returns early if keep is already selected, so repeated taps do nothing. Otherwise it turns
-     * edge refining on, hides the alpha bar and its label, and swaps the button backgrounds.
+     * edge refining on, fades out the alpha bar and its label, and swaps the button backgrounds.
      */
     fun selectKeepOption() {
+        applyOption(keep = true, animate = true)
+    }
+
+    /**
+     * Mirror of selectKeepOption: it turns edge refining off and fades in the alpha bar and label.
+     */
+    fun selectRemoveOption() {
+        applyOption(keep = false, animate = true)
+    }
+
+    private fun applyOption(keep: Boolean, animate: Boolean) {
         val binding = binding ?: return
-        if (binding.eraseText.isSelected) return
-        this.mode?.edgeRefine = true
-        binding.eraseText.isSelected = true
-        binding.eraseText.setBackgroundResource(com.ralsato.common_ui.R.drawable.select_btn)
-        binding.isbBgAlpha.visibility = View.GONE
-        binding.tvBgAlpha.visibility = View.GONE
-        binding.restoreText.isSelected = false
-        binding.restoreText.setBackgroundResource(R.drawable.no_select_btn)
-        this.renderContent?.pauseController()
-    }
-
-    /**
-     * Mirror of selectKeepOption: it turns edge refining off and shows the alpha bar and label.
-     */
-    fun selectRemoveOption() {
-        val binding = binding ?: return
-        if (binding.restoreText.isSelected) return
-        this.mode?.edgeRefine = false
-        binding.eraseText.isSelected = false
-        binding.eraseText.setBackgroundResource(R.drawable.no_select_btn)
-        binding.restoreText.isSelected = true
-        binding.isbBgAlpha.visibility = View.VISIBLE
-        binding.tvBgAlpha.visibility = View.VISIBLE
-        binding.restoreText.setBackgroundResource(com.ralsato.common_ui.R.drawable.select_btn)
+        val chosen = if (keep) binding.eraseText else binding.restoreText
+        val other = if (keep) binding.restoreText else binding.eraseText
+        if (chosen.isSelected) return
+        this.mode?.edgeRefine = keep
+        chosen.isSelected = true
+        chosen.setBackgroundResource(com.ralsato.common_ui.R.drawable.select_btn)
+        other.isSelected = false
+        other.setBackgroundResource(R.drawable.no_select_btn)
+        setAlphaRowVisible(binding, !keep, animate)
         this.renderContent?.pauseController()
     }
 
@@ -476,6 +481,29 @@
         this.mode?.release()
     }
 
+
+    private fun setAlphaRowVisible(
+        binding: CtlIntelligentBinding, visible: Boolean, animate: Boolean
+    ) {
+        listOf<View>(binding.isbBgAlpha, binding.tvBgAlpha).forEach { view ->
+            // A cancelled fade-out never runs its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = if (visible) 1F else 0F
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            } else if (visible) {
+                // A view caught in the middle of its fade-out continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0F
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1F).setDuration(ALPHA_ROW_FADE_MS)
+            } else {
+                view.animate().alpha(0F).setDuration(ALPHA_ROW_FADE_MS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
+    }
 
     override fun canSave(): Boolean {
         return false
@@ -515,8 +543,9 @@
     }
 
     private fun initDefaults() {
-        // Called before the binding check because it has its own null check.
-        selectKeepOption()
+        // Called before the binding check because it has its own null check. The default state
+        // appears at once, without a fade.
+        applyOption(keep = true, animate = false)
         val binding = binding ?: return
         // Defaults are alpha 50 and size 20. Reading the size back then gives setMode(40).
         binding.isbBgAlpha.updateProgress(50F, true)
